The intercept check for vertical drags is harder to follow than it needs to be. It works out the drag distances even for events that are not moves. The pull-up and pull-down cases are also split into condition-plus-return branches that fall through to a shared false. The behaviour should stay exactly the same, but each direction's rule should read in one place.

Today onInterceptTouchEventScroll computes deltaX and deltaY at the top, before it checks whether the event is an ACTION_MOVE during a touch. For a down, up or cancel event those values are computed and then never used. After an up they are even measured from a down point that has been reset to 0, so the numbers mean nothing. The direction checks then read as two guarded early returns. The first, `deltaY < 0 && canScrollVertically(1)`, returns true. The second, `deltaY > 0 && canScrollVertically(-1)`, returns a compound condition. Each leaves its failing case to fall through to the final `return false`. Seeing that a pull-up simply means "intercept if I can still scroll down" takes some thought about the fall-through.

I want the deltas declared inside the move branch, where they are used. I also want each direction to become one `if` on the sign of deltaY that returns its rule directly. Pull-up returns `canScrollVertically(1)`. Pull-down returns `canScrollVertically(-1) && (canScrollVertically(1) || !ViewCompat.canScrollVertically(scrollingView, -1))`. I could drop the second `if` and let pull-down be the default return. I keep the explicit `deltaY > 0` test because deltaY of exactly 0 can still get past the slop and angle checks when the touch slop is 0 and deltaX is 0. The present code returns false there, and it should keep doing so.

The order of evaluation stays the same. On a pull-down, canScrollVertically(-1) is checked first, then canScrollVertically(1), and the nested view is asked only when both earlier checks need it. So the cast of scrollingView is reached under exactly the same conditions as before. The slop check, the angle check and the trailing comments about non-move events are untouched and stay accurate.

Two examples. Take deltaY of -30 while the view cannot scroll down. The present lines fail the first `if`, fail `deltaY > 0`, and return false. The new lines return canScrollVertically(1), which is also false. Take deltaY of 30 while the view can scroll up but not down, and the nested view can still scroll up. Both versions return `false || false`, which is false. A test should cover both signs with each combination of scroll ability, plus the zero-delta case.

@@ -77,10 +77,9 @@
     }
 
     public boolean onInterceptTouchEventScroll(MotionEvent e) {
-        float deltaX = e.getX() - downEventX;
-        float deltaY = e.getY() - downEventY;
-
         if (e.getAction() == MotionEvent.ACTION_MOVE && isTouch) {
+            float deltaX = e.getX() - downEventX;
+            float deltaY = e.getY() - downEventY;
             // Movement below the system touch slop is treated as a tap and left to the children.
             if (Math.abs(deltaY) < configuration.getScaledTouchSlop()) {
                 return false;
@@ -91,14 +90,14 @@
                 // 滑动方向偏水平(与水平方向夹角小于60度), 不拦截
                 return false;
             }
-            // 上拉, 自身还能向下滚动, 拦截事件
-            if (deltaY < 0 && canScrollVertically(1)) {
-                return true;
+            // 上拉, 自身还能向下滚动时拦截事件
+            if (deltaY < 0) {
+                return canScrollVertically(1);
             }
-            // 下拉, 自身还能向上滚动
-            if (deltaY > 0 && canScrollVertically(-1)) {
-                // 自身未到底部, 或嵌套的滚动控件已回到顶部, 拦截事件
-                return canScrollVertically(1) || !ViewCompat.canScrollVertically(((View) scrollingView), -1);
+            // 下拉, 自身还能向上滚动, 且自身未到底部或嵌套的滚动控件已回到顶部时拦截事件
+            if (deltaY > 0) {
+                return canScrollVertically(-1)
+                        && (canScrollVertically(1) || !ViewCompat.canScrollVertically(((View) scrollingView), -1));
             }
         }
         // Actions other than a move, and moves after up or cancel have cleared isTouch, are not
